The tab strip often fails to bring the selected tab into view. A scroll requested before the strip is laid out can use zero widths, or old positions, and land in the wrong place. After setItems, a scroll still queued for a removed tab can fire against the new list. setItems on its own never scrolls, so a rebuilt strip keeps the previous list's offset. This matters where the strip is re-bound with new data and a stored index. Wanted: the selected tab always ends up centred, clamped at the ends, once real positions are known. Taps still animate, and a list rebuild or first binding jumps straight there.

Today, setCurrentChannelItem stores the index and recolours the tabs. It then takes the child view at that index and posts a Runnable. The Runnable centres that view with smoothScrollTo, using the view's left minus half of the space left over in the strip. The comment says the post exists so the scroll uses laid-out positions, because right after setItems the new tab may not have its left and width yet. A post does not guarantee that, though. It only defers the work to a later message. If a layout pass is still pending when the message runs, which is probably the usual case right after views are added, the Runnable reads whatever the views hold at that moment.

Two concrete failures follow from that. The first is a strip that has never been laid out. The adapter calls setItems(data) and then setCurrentChannelItem(currentIndex) while binding a holder. If the Runnable runs before the first layout, getWidth() and the tab's left and width are all 0. The target is then 0 - (0 - 0) / 2 = 0. The strip stays at the start even when the stored index is 5 and that tab lies far to the right, off screen.

The second failure is stale views. The Runnable captures the View object itself, not the index. Suppose tab 5 was tapped, with left 400, width 100 and a strip width of 300, so the scroll should go to 400 - (300 - 100) / 2 = 300. Before the message runs, setItems arrives with three items. The index resets to 0, the container drops all its children, and new tabs are built. The queued Runnable still runs. The removed view still reports left 400 and width 100, so the strip scrolls toward 300, clamped to whatever range the new content allows. Meanwhile the selected tab 0 sits at left 0. Nothing ever cancels that Runnable, because each call posts a fresh anonymous one.

There is also a gap in setItems itself. It rebuilds the tabs and recolours them but never scrolls. A caller that only swaps the list keeps the old horizontal offset, and that offset was measured against tabs that no longer exist. With a recycled holder, this means the previous row's offset gets carried into the next binding until something calls setCurrentChannelItem.

Both failures share one root cause. The scroll is computed before the positions it depends on are valid, and from a view reference that may have gone stale. So I want the scroll to be decided from mCurrentIndex at the moment positions are valid. It should also be deferred only while they are not valid.

I can detect "not valid yet" directly. Adding or removing children calls requestLayout on the container, and the request propagates up to this view. So mContainer.isLayoutRequested() or isLayoutRequested() being true means a layout pass is on its way and current lefts are unreliable. A width of 0 tells me the strip has no real size yet either. In any of those cases I record that a scroll is waiting, in a boolean field. The waiting scroll then runs from an OnLayoutChangeListener that init registers on this view. Such a listener is called when the view is laid out again, which is exactly what a pending child change brings about. When it fires with the flag set, I clear the flag and scroll to whatever tab mCurrentIndex names at that moment.

Why a layout listener rather than a better post? Any post races the traversal in the same way the current one does. A layout listener is tied to the event that actually makes positions correct. I also considered overriding onLayout. The base class NavigationHorizontalBar is probably a horizontal scroll view that may already do work in onLayout, and a listener avoids interfering with that. The listener is registered once, in init, and every constructor goes through init. Checking a boolean is cheap on layouts that have nothing pending.

Reading the index at scroll time instead of capturing a View also fixes the stale-reference case for free. There is never a queued object pointing at a removed tab. If setItems resets the index while a scroll is waiting, the later scroll simply targets the new selection. Several requests before one layout also collapse into a single scroll to the last selected index, instead of a series of animations.

I'll split the work into two small private helpers. One asks for a scroll. It either scrolls now or marks the scroll as waiting, and it does nothing when there is no tab at mCurrentIndex, clearing any waiting flag in that case. The other does the actual centring, with a boolean choosing between smoothScrollTo and scrollTo. setCurrentChannelItem asks for an animated scroll, so taps on an already laid-out strip keep their current smooth motion, and so do calls from code on a laid-out strip. The deferred path always jumps with scrollTo. An animation that starts from an offset belonging to a different set of tabs, or from a strip that was just attached, is more confusing than helpful. A freshly bound holder should simply show its selection. setItems asks for a non-animated scroll at its end, because its old offset is meaningless after a rebuild.

The centring formula stays exactly as it is, including its worked example in the comment. I move that comment into the helper. The comment's remark that the scroll view clamps targets past its range still applies to scrollTo: a horizontal scroll view clamps both scrollTo and smoothScrollTo. So for tab 0 at left 0 and width 100 in a 300-wide strip, the target -100 ends at 0.

Now the two examples under the new lines. First, a binding with stored index 5 on a strip not yet laid out. The request finds a layout pending and only sets the flag. After layout, tab 5 has, say, left 400 and width 100 in a 300-wide strip, so the listener jumps to 300 and the tab is centred; previously the strip stayed at 0. Second, a tap on tab 5 followed at once by setItems with three items. The tap finds the strip laid out and starts a smooth scroll toward 300. setItems then resets the index to 0, swaps the tabs and requests a scroll. A layout is pending, so it waits. After layout the listener jumps to max(0, -100) = 0, and tab 0 is visible. Under the current lines, a queued runnable would instead have pushed the strip toward 300 for a tab that is gone.

Some edge cases. An empty list leaves no child at index 0, so the request clears the flag and does nothing. The scroll view presumably clamps the offset to 0 for empty content on its next layout. An out-of-range setCurrentChannelItem still returns early, before any of this, so the selection and any waiting scroll are left alone. If a waiting scroll exists and a tap then happens on a laid-out strip, the tap clears the flag and animates, so no later jump overrides it. Recolouring in refreshItems only switches the bar between VISIBLE and INVISIBLE and changes colours. That should not request a layout, so a tap normally takes the immediate path.

Other parts need small follow-ups. The header comment describes selection as scrolling the tab toward the centre. It should now also say when the scroll animates and when it jumps, and that setItems scrolls too. The stale comment about posting goes away along with the post. The comment in createItem about only taps calling dispatchSelect stays true, because nothing here reports selection. A caller will notice that setItems now scrolls the selected tab into view, and that a scroll requested before layout becomes a jump. The adapter already calls setItems and then setCurrentChannelItem, and it ends up with the stored tab visible, as intended.

A test should pin down three things. First, after setItems and setCurrentChannelItem(5) on an unlaid-out strip, followed by a layout pass, scrollX equals the centring target, clamped. Second, a setItems that resets the index after a tap leaves scrollX at the new tab's clamped target, not the removed tab's. Third, an out-of-range index changes neither mCurrentIndex nor the scroll position.

@@ -3,7 +3,9 @@
  * setItems rebuilds one tab per string, each a text view over a 2 dp bar, and refreshItems
  * recolours every tab from mCurrentIndex, the colour fields and the split flag. Selecting a tab,
  * by tap or setCurrentChannelItem, updates the index, recolours and scrolls the tab toward the
- * centre; taps also report the index through dispatchSelect.
+ * centre, animated when the strip is already laid out and otherwise as a jump after the next
+ * layout pass; setItems brings the selected tab into view the same way once the new tabs are laid
+ * out. Taps also report the index through dispatchSelect.
  */
 package com.quaratra.fgreedy.view;
 
@@ -35,6 +37,11 @@
     private int mSplitColor = Color.RED;
     private int mNormalColor = Color.DKGRAY;
     private int mSelectColor = Color.RED;
+    /**
+     * Set while a scroll to the selected tab has to wait for the next layout pass, because the tab
+     * positions are stale or not measured yet.
+     */
+    private boolean mScrollPending;
 
     public MyNavigationHorizontal(Context context) {
         super(context);
@@ -58,6 +65,18 @@
         mContainer = new LinearLayout(getContext());
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Called when this view is laid out again, which a change in the container's tabs brings
+        // about; only then can a waiting scroll use real tab positions.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mScrollPending) {
+                    mScrollPending = false;
+                    scrollToSelected(false);
+                }
+            }
+        });
     }
 
     public void setItems(ArrayList<String> items) {
@@ -75,6 +94,9 @@
             mContainer.addView(createItem(i));
         }
         refreshItems();
+        // The old scroll offset belonged to the previous tabs, so the selected tab is brought into
+        // view again once the new tabs are laid out; a scroll still waiting is retargeted too.
+        requestScrollToSelected(false);
     }
 
     private View createItem(final int index) {
@@ -114,18 +136,41 @@
         }
         mCurrentIndex = index;
         refreshItems();
-        final View selected = mContainer.getChildAt(index);
-        if (selected != null) {
-            // Posted so the scroll uses laid-out positions, since right after setItems the new tab
-            // may not yet have its left and width.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tab: left 400, width 100 and view width 300 give 400 - (300 -
-                    // 100) / 2 = 300; the scroll view clamps targets past its range.
-                    smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-                }
-            });
+        requestScrollToSelected(true);
+    }
+
+    /**
+     * Scrolls to the tab at mCurrentIndex now when the strip is laid out, animated if smooth is
+     * set; otherwise waits for the next layout pass and then jumps there without animation.
+     */
+    private void requestScrollToSelected(boolean smooth) {
+        if (mContainer.getChildAt(mCurrentIndex) == null) {
+            mScrollPending = false;
+            return;
+        }
+        // Right after tabs are added or removed, or before the first layout, lefts and widths are
+        // stale or 0, so the scroll is left to the layout listener.
+        if (isLayoutRequested() || mContainer.isLayoutRequested() || getWidth() == 0) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        scrollToSelected(smooth);
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        // Looked up by index at scroll time, so a tab removed by setItems is never used.
+        View selected = mContainer.getChildAt(mCurrentIndex);
+        if (selected == null) {
+            return;
+        }
+        // Centres the tab: left 400, width 100 and view width 300 give 400 - (300 - 100) / 2 =
+        // 300; the scroll view clamps targets past its range.
+        int x = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
